Scanned devices are meant to sort with the strongest signal first, but ordering trusts whatever RSSI number it is given. Bluetooth uses 127 to say that no signal strength is available, and that number outranks every real reading, so a device whose strength is unknown lands at the top as if it were the closest. Devices without a real measurement should sort after all devices that have one, and none of them should rank above another. Order among real readings must stay as it is, and callers must still read back the exact RSSI they supplied.

The ordering in compareTo compares the two rssi fields as plain integers: the greater one returns -1 and sorts ahead, the smaller returns 1, and equal values return 0. For real measurements that is right, because dBm values closer to zero mean a stronger signal. The comment's own example holds: -40 against -70 returns -1, so the nearer device comes first.

The trouble is that an RSSI field does not always hold a measurement. Bluetooth Low Energy reserves 127 for "not available", and Android documents the valid range of a scan result's RSSI as -127 to 126. The comparison knows nothing of this. Since 127 is greater than any valid value, the one number that means nobody knows the strength is treated as the best strength possible. The constructor stores its argument unchecked, so such a value reaches the comparison untouched.

Take a device at 127 and one at -70. Today 127 is greater than -70, so compareTo returns -1 and the unknown device goes first; asked the other way round, it returns 1. A list of -70, 127 and -40 therefore sorts to 127, -40, -70. For an app that looks for its own hardware nearby, that puts the least trustworthy entry where the user would expect the closest one.

I want the comparison to work on a rank instead of the raw field. The rank of a usable reading is the reading itself, so every pair of real measurements compares exactly as it does now. The rank of anything outside -127 to 126 is Integer.MIN_VALUE, which lies below every usable value and so cannot collide with one. With that, 127 against -70 becomes Integer.MIN_VALUE against -70 and returns 1, the reverse returns -1, and the same three devices sort to -40, -70, 127.

The tempting alternative is to clean the value in the constructor, replacing 127 with something very low. I decide against it for two reasons. The value would then change for everyone who reads it: getRssi returns the field directly, and the device adapter takes the absolute value of what it returns, so a substitute such as Integer.MIN_VALUE would give it a nonsensical number. And rssi is a public, non-final field, so code can assign it after construction and bypass any cleaning done there. Working out the rank at comparison time covers both cases and leaves the stored number alone.

Leaving the field raw also keeps parceling out of the matter. writeToParcel writes rssi as it stands, and I have no reason to touch that; a device that crosses a component boundary with 127 still carries 127. Because the rank is derived from the field and never stored, the copy ranks the same way as the instance it came from. Nothing extra has to go into the parcel, and the written layout does not move.

I test against a range, not just for equality with 127. Classic discovery code often falls back to Short.MIN_VALUE when an intent holds no RSSI, and that is no more a measurement than 127 is. It already sorts behind real readings today, merely because it is so low, but against 127 it compares as weaker, which means nothing. With a shared rank the two return 0 against each other. That is a small change beyond the headline case: placeholders no longer have an order among themselves, and a stable sort leaves them in the sequence in which they arrived. I think that is the honest answer, since neither is known to be stronger.

The bounds deserve care. Both ends are inclusive: -127 and 126 count as readings, while -128 and 127 do not. Positive values below 127 are odd in practice but are permitted by the documented range, so they keep sorting as strong signals. The same goes for 0. Some stacks may report it when they have nothing better, but it is a legal value, and demoting it would be a guess about particular hardware, which I would rather not build into the ordering.

The comparison also has to remain a proper order, or a sort could misbehave. Mapping each side to a single integer and comparing the integers guarantees that: it is antisymmetric and transitive by construction. I keep the explicit greater and less branches and do not subtract the ranks, because with Integer.MIN_VALUE in play a subtraction can overflow and flip the sign. The helpers can stay private, as no caller needs them for this, and the descriptions of the field, the constructor and the getter should say that the number may be a placeholder.

A test should pin down 127 against -70 in both directions, the three-device sort, and 127 against Short.MIN_VALUE giving 0. It should check the edges too: -127 still sorts ahead of 127, and 126 still sorts ahead of -40. One assertion that getRssi returns 127 for a device built with 127 protects callers from a later attempt to normalise the field. The comparison never reads bluetoothDevice, so these cases probably need no real Bluetooth device, only instances with a chosen rssi.

@@ -3,7 +3,8 @@
  * passed between components and sorted. Parceling writes the device and then the RSSI, and the
  * Parcel constructor reads them back in that same order. Equality depends only on the device
  * address, compared without regard to case. Ordering depends only on RSSI, with the stronger
- * signal first.
+ * signal first. An RSSI outside the range of real measurements, such as the 127 that Bluetooth
+ * uses for "not available", counts as no reading and sorts after every real one.
  */
 package calvinix.lechal.pod.beans;
 
@@ -12,9 +13,24 @@
 import android.os.Parcelable;
 
 public class LechalBluetoothDevice implements Parcelable,Comparable<LechalBluetoothDevice> {
+    // Android documents -127 to 126 as the valid RSSI range; 127 means "not available".
+    private static final int MIN_USABLE_RSSI = -127;
+    private static final int MAX_USABLE_RSSI = 126;
+
+    // Lower than any usable RSSI, so it never ties with a real reading.
+    private static final int NO_READING_RANK = Integer.MIN_VALUE;
+
     public BluetoothDevice bluetoothDevice;
+
+    /**
+     * Signal strength in dBm as it was supplied. It can be a placeholder such as 127 when no
+     * strength was measured; only the ordering makes allowance for that.
+     */
     public int rssi;
 
+    /**
+     * Keeps the RSSI exactly as given, even when it is a placeholder and not a measurement.
+     */
     public LechalBluetoothDevice(BluetoothDevice bluetoothDevice, int rssi) {
         this.bluetoothDevice = bluetoothDevice;
         this.rssi = rssi;
@@ -69,8 +85,26 @@
         return bluetoothDevice;
     }
 
+    /**
+     * Returns the RSSI as supplied, which can be a placeholder such as 127.
+     */
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Tells a real measurement from a placeholder. Both ends of the range count as real.
+     */
+    private boolean hasUsableRssi() {
+        return rssi>=MIN_USABLE_RSSI && rssi<=MAX_USABLE_RSSI;
+    }
+
+    /**
+     * The value used for ordering. It is worked out on each call because rssi is a public field
+     * and can change after construction.
+     */
+    private int rankingRssi() {
+        return hasUsableRssi() ? rssi : NO_READING_RANK;
     }
 
     @Override
@@ -79,13 +113,16 @@
         dest.writeInt(rssi);
     }
 
-    // Stronger signal sorts first
+    // Stronger signal sorts first; devices without a usable reading sort last and tie together
     @Override
     public int compareTo(LechalBluetoothDevice comparestu) {
+        int ownRank = rankingRssi();
+        int otherRank = comparestu.rankingRssi();
         // With -40 against -70, -40 is greater, so -1 is returned and -40 sorts ahead.
-        if (rssi>comparestu.rssi){
+        // With 127 against -70, 127 is no reading, so 1 is returned and -70 sorts ahead.
+        if (ownRank>otherRank){
             return -1;
-        }else if (rssi<comparestu.rssi){
+        }else if (ownRank<otherRank){
             return 1;
         }else{
             return 0;
